Looking up a single NE by its ID only consults the registered transport databases. When web transport mode is off, the full NE list comes from the embedded manager instead, so an NE that appears in that list can still come back as null when asked for by ID, along with an error about a missing database. Outside web transport mode, an ID lookup should also find NEs held by the embedded manager, without reporting absent transport databases as an error. NEs already found in the registered databases, and all lookups in web transport mode, must behave as they do now.

The class has two public ways to get NE data, and they disagree about where that data lives. The class comment says it plainly: findAllTransNE reads the embedded manager's table when web transport is off and the registered databases when it is on, while findNEByID searches only the registered databases. The comment at the top of findNEByID repeats the point, saying there is no embedded-manager path and that null comes back even when web transport mode is off.

The cause is the early exit in findNEByID. If nemgrTransDbs is empty it logs that it can't find a nemgr_trans database and returns ne, which is still null at that point. The constructor makes that state ordinary: when the system is not in integrated status it returns before registering anything, so the list stays empty for the life of the singleton. In that state every ID lookup fails, whatever the embedded manager holds.

This matters because the results of the two methods are naturally used together. The device cache fills itself from findAllTransNE, and the handling of a received NE message calls findNEByID with the ID it has. With web transport off, the first can know an NE that the second denies. I treat that as a missing lookup path rather than a reason to change where the full list comes from.

The simplest-looking option is to mirror findAllTransNE exactly: when web transport is off, go straight to the embedded manager and ignore the databases. I reject that because databases can be registered in integrated status with web transport off; the constructor registers them before it even looks at the web transport flag. An ID found there today could then vanish or come back with different field values. So the databases keep first place, and the embedded manager is consulted only when they give null and web transport is off.

That order leaves findNEByID as a short decision: search the databases, and if the result is null and isWebTransStatus() is false, ask the embedded manager. The existing search moves under a private name, findNEInNemgrDBs, with its query loop as it is. In web transport mode the second condition is false, so the result of the database search is returned untouched.

For the embedded side I could call findAllNEByWnemgr with a temporary list and scan it. It would work, but that method writes an info line for every NE it decodes, which suits an occasional full load and not a lookup that may run for each received message. It would also decode every row after the match had been passed. A separate findNEByWnemgr stops at the first match and logs only that one hit.

Two embedded readers should not each carry their own copy of the query and the field copying, so I pull both out of findAllNEByWnemgr. queryWnemgrNERows does the non-locking read, treats any result code other than 0 as a failure, logs it and hands back an empty list. toTransNE copies name, NE ID, physical ID, type and version. The full list and the ID lookup then cannot drift apart in which fields they fill.

The extraction must leave the full listing alone. A nonzero result code still logs "Get all ne mo failed!" and adds nothing to nes. An empty table still logs that the size is 0. Each decoded NE is still added before its info line is written, and an exception partway through still reaches the same catch, which keeps whatever is already in nes. I declare queryWnemgrNERows with throws Exception because the present code runs these calls inside a catch of Exception, and both callers keep such a catch.

Take an installation that is not integrated, with web transport off and embedded rows for IDs 4096 and 4097. Today findNEByID(4097) sees an empty nemgrTransDbs, logs the missing-database error and returns null. With the new code the database search returns null without an error, the fallback reads the table, passes over 4096, matches 4097 and returns an NE carrying that row's name, physical ID, type and version. Asking for 5000 in the same setup still gives null, after one pass over both rows.

Now turn web transport on with no registered databases and ask for 4097 again. The present code logs the error and returns null, and the new code does the same, because the error is kept for exactly that mode and the fallback is skipped. There the databases are the only source, so their absence really is a fault worth reporting.

The error line does need the mode check. Once the embedded manager can answer, an empty database list outside web transport mode is a normal arrangement, and an error logged just before a successful lookup would mislead whoever reads the log. This does mean that a failed lookup in that mode no longer logs the missing-database message either, which I accept: null already tells the caller the NE is unknown, and a failed read of the embedded table is logged separately.

Failures keep the established style. If the database search throws, it logs and returns null, or an NE it had found before the failure; a null then leads to the fallback outside web transport mode, so a broken database no longer hides an NE the embedded manager knows. If the embedded read throws or returns a bad code, it is logged and findNEByID returns null. Nothing new escapes to the caller. The comparison goes through getNeID() on the converted object, so the value tested is the one the caller will see on the returned NE.

There is a cost: every lookup that falls through reads the whole embedded table again. I do not add a cache here, because this class reads its sources on demand and a stale copy would raise questions of its own. The caller handling received messages will now sometimes get an NE where it used to get null with web transport off. That is the purpose, but it is worth checking that its non-null path suits such NEs, which it probably does. The class comment and the constructor comment also need new wording, since both describe the databases as the only place an ID lookup can look.

Tests should pin the source order: an ID present in both a registered database and the embedded table comes from the database. They should cover an embedded-only ID with web transport off, the same ID with web transport on giving null, and an unknown ID giving null in both modes. A nonzero result code should give null from the ID lookup and an empty list from findAllTransNE. One more check should confirm that the full listing returns the same NEs with the same five fields in table order, since its body now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * against a shared Hibernate configuration file. It then registers a session factory chosen by
  * whether web transport mode is on. findAllTransNE reads every NE from the embedded manager's
  * table when web transport is off, and from each registered database in turn when it is on;
- * findNEByID searches only the registered databases. Failures are logged and give empty or partial
- * results rather than exceptions.
+ * findNEByID searches the registered databases first and, when web transport is off, falls back to
+ * the embedded manager's table. Failures are logged and give empty or partial results rather than
+ * exceptions.
  */
 package com.huawei.trans.nglct.devicecache;
 
@@ -36,8 +37,8 @@
     private List<String> nemgrTransDbs = new ArrayList<String>();    
     
     private TETransDBMgr() {
-        // When not integrated, nothing is registered, so nemgrTransDbs stays empty and the
-        // database queries return nothing.
+        // When not integrated, nothing is registered, so nemgrTransDbs stays empty and only the
+        // embedded manager can supply NEs, outside web transport mode.
         if(! TESysManagerBean.getInstance().isIntegratedStatus()){
             //return without initial cache
             return;
@@ -130,6 +131,33 @@
         return nes;
     }
     
+    // Reads every NE row of the embedded manager. A failed read is logged and gives an empty list.
+    private List<Object> queryWnemgrNERows() throws Exception {
+        // The non-locking read returns a result code, with 0 meaning success.
+        TEDaoOperationResult drb = TECommonDaoService.findAll_NonLock(TENEMOPO.class);
+        // 0: correct; other: fault
+        if (0 != drb.getResult()) {
+            TELogFactory.getembededWnemgrLogger().error("Get all ne mo failed!");
+            return new ArrayList<Object>();
+        }
+        List<Object> cmgrNEList = drb.getData();
+        if (cmgrNEList.isEmpty()) {
+            TELogFactory.getembededWnemgrLogger().info("The size of neList is 0.");
+        }
+        return cmgrNEList;
+    }
+
+    // Only the name, NE ID, physical ID, type and version are copied.
+    private TETransNE toTransNE(TENEMOPO nepo) {
+        TETransNE ne = new TETransNE();
+        ne.setName(nepo.getName());
+        ne.setNeID(nepo.getNEID());
+        ne.setPhyID(nepo.getPhyID());
+        ne.setType(nepo.getType());
+        ne.setVersion(nepo.getVersion());
+        return ne;
+    }
+
     /**
      * <p>
      * Find all nemgr's NE data
@@ -140,30 +168,10 @@
      */
     private void findAllNEByWnemgr(List<TETransNE> nes) {
         try {
-            // The non-locking read returns a result code, with 0 meaning success. Any other code
-            // adds nothing to nes.
-            TEDaoOperationResult drb = TECommonDaoService.findAll_NonLock(TENEMOPO.class);
-            // 0: correct; other: fault
-            if (0 != drb.getResult()) {
-                TELogFactory.getembededWnemgrLogger().error("Get all ne mo failed!");
-            } else {
-                List<Object> cmgrNEList = drb.getData();
-                if (cmgrNEList.isEmpty()) {
-                    TELogFactory.getembededWnemgrLogger().info("The size of neList is 0.");
-                }
-                for (Object obj : cmgrNEList) {
-                    // Each row is cast to TENEMOPO, and only its name, NE ID, physical ID, type
-                    // and version are copied.
-                    TENEMOPO nepo = (TENEMOPO) obj;
-                    TETransNE ne = new TETransNE();
-                    ne.setName(nepo.getName());
-                    ne.setNeID(nepo.getNEID());
-                    ne.setPhyID(nepo.getPhyID());
-                    ne.setType(nepo.getType());
-                    ne.setVersion(nepo.getVersion());
-                    nes.add(ne);
-                    LOGGER.info("[TETrasnDBMgr]decode one TETransNE. " + ne);
-                }
+            for (Object obj : queryWnemgrNERows()) {
+                TETransNE ne = toTransNE((TENEMOPO) obj);
+                nes.add(ne);
+                LOGGER.info("[TETrasnDBMgr]decode one TETransNE. " + ne);
             }
         } catch (Exception e) {
             // An exception keeps the NEs already added to nes.
@@ -172,14 +180,34 @@
 
     }
 
+    /**
+     * <p>
+     * Find one NE by its ID
+     * </p>
+     * The registered databases are searched first. Outside web transport mode, an NE they do not
+     * give is then looked up in the embedded manager, which findAllTransNE reads in that mode.
+     * 
+     * @param neID the ID of the NE to find
+     * @return the matching NE, or null if none is found
+     */
     public TETransNE findNEByID(int neID) {
+        TETransNE ne = findNEInNemgrDBs(neID);
+        if (null == ne && ! TESysManagerBean.getInstance().isWebTransStatus()) {
+            ne = findNEByWnemgr(neID);
+        }
+        return ne;
+    }
+
+    private TETransNE findNEInNemgrDBs(int neID) {
 
         TETransNE ne = null;
-        // Unlike findAllTransNE, there is no embedded-manager path. Without registered databases
-        // this returns null even when web transport mode is off.
         if (nemgrTransDbs.isEmpty())
         {
-            LOGGER.error("[TETrasnDBMgr]can't find nemgr_trans database!");
+            // Only web transport mode depends on the registered databases alone; otherwise the
+            // embedded manager is still to be searched.
+            if (TESysManagerBean.getInstance().isWebTransStatus()) {
+                LOGGER.error("[TETrasnDBMgr]can't find nemgr_trans database!");
+            }
             return ne;
         }
         
@@ -217,4 +245,21 @@
         
         return ne;
     }
+
+    // Returns the first embedded manager NE with the given ID, or null if there is none or the
+    // read fails.
+    private TETransNE findNEByWnemgr(int neID) {
+        try {
+            for (Object obj : queryWnemgrNERows()) {
+                TETransNE ne = toTransNE((TENEMOPO) obj);
+                if (ne.getNeID() == neID) {
+                    LOGGER.info("[TETrasnDBMgr]find ne in embedded nemgr.");
+                    return ne;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("[TETrasnDBMgr]query embedded nemgr ne failed!", e);
+        }
+        return null;
+    }
 }
